In the salesman receivables list, all pages share one working list and one id string. If a page's balances are still on their way when another page is loaded, the late reply is applied to the newer page. The older rows stay on the hourglass, and the newer ones can show a balance of 0 and lose their customer ids. The check for whether more pages exist reads the same shared list. Each page should keep its own rows from loading to display, whether it comes from the server or local storage, so balances and load-more always match the right page.

The list is filled a page at a time, and every page goes through the same two fields. setdataToList clears listTemp, resets ywyids to an empty string, and refills both from the batch of users it is given. The calling code then strips the trailing comma, chooses between the remote and the local balance source, and posts a shallow copy of listTemp to the handler. The copy protects the rows being shown, but it does not protect the list handed to the balance request.

That is the cause of the problem. getClientData is asynchronous and receives listTemp itself, not the copy. By the time its reply arrives, another page may have cleared and refilled that same object. The reply then walks whatever listTemp holds at that moment, which is not necessarily the page whose ids were sent.

An example shows the damage. Say page 1 has fifteen rows, one of them salesman 7, and its balance request is still open when page 2 arrives with salesman 31. Under the present lines listTemp now holds page 2. The reply for page 1 has no entry for 31, so codeTemp stays 0 and that row gets money2 "0" and an empty id. Salesman 7 is no longer in the list being walked, so its row on screen keeps the hourglass placeholder even though the reply carries its balance, say 1200.5.

Page 2 may recover when its own reply comes in later, since listTemp still points at it. If the replies come back in the other order, though, the zeros are written last and stay. Page 1 does not recover in either order until it is loaded again. The empty id is worse than a cosmetic fault, because it probably feeds the customer ids passed on when a row is opened.

The same field also decides whether more pages exist. adapterInit runs on the main thread and compares listTemp.size() with 15, while the list is refilled on a network or pool thread. The local load-more message is posted with a 500 ms delay, which leaves plenty of room for another load in between. If fifteen rows were posted but listTemp has since been refilled with four, setOnCanLoadMore(false) is called for a page that was full.

I want each page to own its rows. setdataToList will return a fresh ArrayList instead of filling a field, and that one object will go both to the balance request and to the handler. A reply that arrives late can then only touch the rows it was asked about. In the example, salesman 7 gets 1200.5 whatever page 2 is doing, and salesman 31 keeps its placeholder until its own reply arrives.

A narrower fix would be to pass a copy of listTemp to getClientData. That would mend the balance writes, but listTemp and ywyids would still be refilled from several threads, and the page-size check would still read the wrong thing. Putting a lock around the fields does not help either, because the reply comes back long after any sensible lock would have been released. Removing the sharing is simpler than guarding it.

The sequence of joining ids, choosing a balance source and posting stands in four places: the server reply, the keyword filter, and the two branches of Task1. They differ only in the message code and the delay. If I changed ownership in each one separately, they could drift apart again, so I will put the sequence in one method, postPage, which takes the users, the code and the delay. Codes 29 and 31 and the 500 ms delay stay as they are, and a delay of 0 behaves like a plain send.

In httpBackInfo the keyword case and the count greater than count2 case do exactly the same thing, so they can share a condition. With an empty keyword and a count no greater than count2, the code still saves the timer and rereads the page from the local table. What remains there is picking which users make up the page and handing them over.

The shallow copy is no longer needed. After postPage has built the list nothing adds to it or clears it, and adapterInit only copies its elements into list. The row objects are still the same ones the balance reply holds, which is what lets rows already on screen pick up their balances when message 30 redraws them. A reply that lands before the delayed message 31 is fine too, because the rows then arrive with balances already set.

The id string should come out the same as before. For salesmen 7 and 9 the present code builds "7,9," and cuts it to "7,9"; joining with a comma before every element but the first gives "7,9" directly. I will decide whether to look up balances by whether the page has any rows, which matches the present check, since ywyids is non-empty exactly when at least one user was added. A null or empty batch still posts an empty page with no balance lookup.

adapterInit will take the posted rows, append them to list and use their size for the page check. A page of fifteen then keeps load-more on no matter what else is loading, and a page of four turns it off. The clearing of list on page 1 stays in the message 29 branch, before the append. Two comments need to follow: the file header, which describes listTemp, and the note on unmatched rows, which can now say why "0" is the right value for them.

Some shared state remains, and I am leaving it alone on purpose. loadIndex is still read when a message is handled, so a refresh that overlaps a load-more request can still affect whether a page replaces the list or is appended. isloadMoney also still applies to the fragment as a whole. Those are questions about the order of requests, not about which rows a balance belongs to. Two of the three screens that host this list call getSearchHttp with a keyword, and that method keeps its signature and behaviour; everything I am reshaping is private.

A test should hold back the balance reply for page 1, deliver page 2, then release the replies in both orders and check that every row ends with its own balance and customer ids. A second test should post a full page of fifteen, start another load before message 31 is handled, and check that load-more stays on. It is also worth pinning that an empty batch makes no balance request, and that two salesmen give an id string without a trailing comma.

@@ -3,8 +3,8 @@
  * by page from a server endpoint or from local tables that server results are written into. On
  * creation a background task reads a saved time record and picks the source: the server when there
  * is no record or its stored time is at least 15 apart from now, otherwise local storage. Each
- * page is built into listTemp, the page's salesman ids are joined, balances are fetched remotely
- * or read locally, and a copy is posted to the handler, which appends it to list. Network
+ * page is built into a list of its own, its salesman ids are joined, balances are fetched remotely
+ * or read locally, and that list is posted to the handler, which appends it to list. Network
  * callbacks and the cached thread pool reach the UI only through handler messages 29, 30, 31, 404
  * and 405, and loadtype records which source later load-more requests use.
  */
@@ -87,11 +87,6 @@
      * only from main-thread callbacks such as handlerMessage and onActivityResult.
      */
     private List<Entity_Product> list = new ArrayList<>();
-    /**
-     * Scratch list for the page being built: setdataToList refills it, the balance loaders update
-     * its entries in place, and a copy is posted to the handler.
-     */
-    private ArrayList<Entity_Product> listTemp = new ArrayList<>();
     private XutilsHttpUtil xhu = null;
     /**
      * "1" means pages come from the server and "2" means from the local user table; onLoadMore
@@ -107,11 +102,6 @@
      * zero value as not yet known.
      */
     private String allQianKuan = "0";
-    /**
-     * Comma-joined salesman ids of the current page, built with a trailing comma that callers
-     * strip before use.
-     */
-    private String ywyids = "";
     /**
      * Sent as updatetime with every list request; set from the saved time record, or "0" when
      * there is none.
@@ -379,42 +369,16 @@
             // A keyword search, or a count greater than count_domino, shows the server batch
             // directly and keeps later pages on the server; otherwise the time record is saved and
             // the page is reread from the local table, switching load-more to local paging.
-            if (!Utils.isEmpty(kwStr)) {
+            ArrayList<GeenDao_User> users = list2;
+            if (!Utils.isEmpty(kwStr) || count > count2) {
                 loadtype = "1";
                 dataOrderAll_dataBase.userInfoSave();
-                setdataToList("2", list2);
             } else {
-                if (count > count2) {
-                    loadtype = "1";
-                    dataOrderAll_dataBase.userInfoSave();
-                    setdataToList("2", list2);
-                } else {
-                    loadtype = "2";
-                    saveUserTimer("1");
-                    setdataToList("2", geenDao_userUtils.searchAllPersonByYuejun(kwStr, loadIndex, 0));
-                }
-            }
-            // An empty page leaves ywyids empty, so no balance lookup happens and an empty copy is
-            // still posted.
-            if (!Utils.isEmpty(ywyids)) {
-                // Drops the trailing comma, e.g. "7,9," becomes "7,9".
-                ywyids = ywyids.substring(0, ywyids.length() - 1);
-                settingLoadMoney(ywyids);
-                if (isloadMoney) {
-                    // getClientData is asynchronous, so message 29 below goes out first with
-                    // placeholder balances; the later reply updates the same row objects and
-                    // message 30 redraws them.
-                    getClientData(ywyids, listTemp);
-                } else {
-                    getClientDataFromBase(ywyids, listTemp);
-                }
-            }
-            Message message = handlerHolder.obtainMessage();
-            message.what = 29;
-            // The copy is shallow: it holds the same Entity_Product objects, which is what lets
-            // the balance reply update rows already shown.
-            message.obj = new ArrayList<Entity_Product>(listTemp);
-            handlerHolder.sendMessage(message);
+                loadtype = "2";
+                saveUserTimer("1");
+                users = geenDao_userUtils.searchAllPersonByYuejun(kwStr, loadIndex, 0);
+            }
+            postPage(users, 29, 0);
         } catch (JSONException e) {
             System.out.println(e.toString());
             Message message = handlerHolder.obtainMessage();
@@ -424,17 +388,16 @@
     }
 
     /**
-     * Resets listTemp and ywyids first, so a null or empty batch leaves both empty for the caller.
-     */
-    private void setdataToList(String type, ArrayList<GeenDao_User> list2) {
-        listTemp.clear();
-        ywyids = "";
-        if (list2 == null || list2.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < list2.size(); i++) {
-            GeenDao_User user1 = list2.get(i);
-            ywyids += user1.getUserid() + ",";
+     * Builds the rows of one page in a new list that no other page ever refills; a null or empty
+     * batch gives an empty list.
+     */
+    private ArrayList<Entity_Product> setdataToList(ArrayList<GeenDao_User> users) {
+        ArrayList<Entity_Product> rows = new ArrayList<>();
+        if (users == null) {
+            return rows;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            GeenDao_User user1 = users.get(i);
             Entity_Product entity_product = new Entity_Product();
             entity_product.setYwyname(user1.getUsername());
             entity_product.setYwyid(user1.getUserid());
@@ -445,8 +408,49 @@
             entity_product.setMoney1(Utils.getPoint2Num(Utils.formatComma2BigDecimal(user1.getMoney_yuejun(), 0) + ""));
             // Placeholder that the adapter shows as is until a balance replaces it.
             entity_product.setMoney2("\u231b\ufe0f");
-            listTemp.add(entity_product);
-        }
+            rows.add(entity_product);
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the salesman ids of the given rows with commas, e.g. "7,9".
+     */
+    private String joinYwyids(ArrayList<Entity_Product> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(rows.get(i).getYwyid());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Turns one batch of users into a page, reads or requests its balances and posts it to the
+     * handler as message what after delay milliseconds. An empty page is posted too, without any
+     * balance lookup.
+     */
+    private void postPage(ArrayList<GeenDao_User> users, int what, long delay) {
+        ArrayList<Entity_Product> rows = setdataToList(users);
+        if (rows.size() != 0) {
+            String ids = joinYwyids(rows);
+            settingLoadMoney(ids);
+            if (isloadMoney) {
+                // getClientData is asynchronous, so the page normally goes out with placeholder
+                // balances; the later reply updates the same row objects and message 30 redraws
+                // them.
+                getClientData(ids, rows);
+            } else {
+                getClientDataFromBase(ids, rows);
+            }
+        }
+        Message message = handlerHolder.obtainMessage();
+        message.what = what;
+        // No copy is needed: rows belongs to this page alone and is not refilled afterwards.
+        message.obj = rows;
+        handlerHolder.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -493,14 +497,18 @@
         startActivity(intent);
     }
 
-    private void adapterInit() {
+    /**
+     * Appends the rows of one posted page to list and brings the views in line with it.
+     */
+    private void adapterInit(List<Entity_Product> rows) {
+        list.addAll(rows);
         if (list.size() == 0) {
             nodata.setVisibility(View.VISIBLE);
         } else {
             nodata.setVisibility(View.GONE);
-            // A batch of fewer than 15 rows means the last page was reached, so load-more is
+            // A page of fewer than 15 rows means the last page was reached, so load-more is
             // turned off.
-            if (listTemp.size() < 15) {
+            if (rows.size() < 15) {
                 listView.setOnCanLoadMore(false);
             } else {
                 listView.setOnCanLoadMore(true);
@@ -580,8 +588,7 @@
                     list.clear();
                     text1.setText("总收款:" + Utils.getPoint2Num(Utils.formatComma2BigDecimal(allQianKuan) + "") + "元");
                 }
-                list.addAll((List<Entity_Product>) msg.obj);
-                adapterInit();
+                adapterInit((List<Entity_Product>) msg.obj);
                 break;
             case 30:
                 // Sent after balances arrive from the server; the row objects were already updated
@@ -591,8 +598,7 @@
                 break;
             case 31:
                 // Local load-more pages are always appended, never replacing list.
-                list.addAll((List<Entity_Product>) msg.obj);
-                adapterInit();
+                adapterInit((List<Entity_Product>) msg.obj);
                 break;
             case 405:
                 DialogFactory.showToast(getContext(), msg.obj.toString());
@@ -622,21 +628,7 @@
                 // paging.
                 loadIndex = 1;
                 loadtype = "2";
-                ArrayList<GeenDao_User> list1 = geenDao_userUtils.searchAllPersonByYuejun(kwStr, loadIndex, 0);
-                setdataToList("2", list1);
-                if (!Utils.isEmpty(ywyids)) {
-                    ywyids = ywyids.substring(0, ywyids.length() - 1);
-                    settingLoadMoney(ywyids);
-                    if (isloadMoney) {
-                        getClientData(ywyids, listTemp);
-                    } else {
-                        getClientDataFromBase(ywyids, listTemp);
-                    }
-                }
-                Message message = handlerHolder.obtainMessage();
-                message.what = 29;
-                message.obj = new ArrayList<Entity_Product>(listTemp);
-                handlerHolder.sendMessage(message);
+                postPage(geenDao_userUtils.searchAllPersonByYuejun(kwStr, loadIndex, 0), 29, 0);
             }
         });
     }
@@ -697,21 +689,7 @@
                         getSortListHttp(1);
                     } else {
                         loadtype = "2";
-                        ArrayList<GeenDao_User> list1 = geenDao_userUtils.searchAllPersonByYuejun(kwStr, loadIndex, 0);
-                        setdataToList("2", list1);
-                        if (!Utils.isEmpty(ywyids)) {
-                            ywyids = ywyids.substring(0, ywyids.length() - 1);
-                            settingLoadMoney(ywyids);
-                            if (isloadMoney) {
-                                getClientData(ywyids, listTemp);
-                            } else {
-                                getClientDataFromBase(ywyids, listTemp);
-                            }
-                        }
-                        Message message = handlerHolder.obtainMessage();
-                        message.what = 29;
-                        message.obj = new ArrayList<Entity_Product>(listTemp);
-                        handlerHolder.sendMessage(message);
+                        postPage(geenDao_userUtils.searchAllPersonByYuejun(kwStr, loadIndex, 0), 29, 0);
                     }
                 } else {
                     // With no saved record, updatetime "0" is sent and the first page comes from
@@ -724,23 +702,9 @@
                 // Reads the local page at nextPage; adapterInit sets loadIndex to that page number
                 // for append handling.
                 loadIndex = nextPage;
-                ArrayList<GeenDao_User> list1 = geenDao_userUtils.searchAllPersonByYuejun(kwStr, loadIndex, 0);
-                setdataToList("2", list1);
-                if (!Utils.isEmpty(ywyids)) {
-                    ywyids = ywyids.substring(0, ywyids.length() - 1);
-                    settingLoadMoney(ywyids);
-                    if (isloadMoney) {
-                        getClientData(ywyids, listTemp);
-                    } else {
-                        getClientDataFromBase(ywyids, listTemp);
-                    }
-                }
-                Message message = handlerHolder.obtainMessage();
-                message.what = 31;
-                message.obj = new ArrayList<Entity_Product>(listTemp);
                 // Message 31 is delayed by 500 ms, so the load-more footer stays visible briefly
                 // before the rows appear.
-                handlerHolder.sendMessageDelayed(message, 500);
+                postPage(geenDao_userUtils.searchAllPersonByYuejun(kwStr, loadIndex, 0), 31, 500);
             }
         }
     }
@@ -806,8 +770,8 @@
                         break;
                     }
                 }
-                // Rows without a match get balance "0" and an empty id, so none keep the
-                // placeholder after a successful reply.
+                // list holds only the page this request asked for, so a row without a match has no
+                // balance; it gets "0" and an empty id rather than keep the placeholder.
                 if (codeTemp == 0) {
                     entity_product.setMoney2("0");
                     entity_product.setId("");
